A beta upgrade request body can name only one version ID today. A caller that wants several beta versions belonging to the same BL version info has to build a separate body for each ID, and each of those repeats the certificate chain and the device info. Please make it possible to get one request body that covers several version IDs under the same BL version info, in the order given and without repeats. If any ID is empty, no body should be produced, just as for a single empty ID now. Existing single-ID calls must keep producing what they produce today.

The body builder takes one BlVersionInfo and one itemId, and it can say nothing more than that. The limit sits in the package section: it creates a single UpdatePackage, sets the version ID on it, and hands it over through Collections.singletonList. The comment beside it says outright that the list is fixed at exactly one element. The receiving property is a list all the same, so the model already has room for more packages; only this builder never fills it.

The cost falls on anyone who needs more than one ID for the same BL version info. Each body starts with a fresh DeviceAuthInfo, fetches the certificate chain through OemCertificateManager and builds the device info through UpdateRequestFactory. For three IDs that is three chains and three device descriptions around three bodies that differ in one string. Everything except the ID is shared, so it makes sense for the shared part to be written once and the IDs to be gathered under it.

I want a second public entry point beside the present one, buildMivaLorBodyForIds, taking a BlVersionInfo and a List of IDs. I choose a separate name over an overload of buildMivaLorBody on purpose. With an overload, a call that passes a literal null as the second argument would become ambiguous between String and List and stop compiling. The existing method is used from the version check, data update, plugin update and download code, so its name, parameters and result have to stay exactly as they are.

Another option would be to let the caller pass several BlVersionInfo objects, since the list of UpdateResponse is also a list that only ever gets one element. That is a different need, because it requires pairing each BlVersionInfo with its own IDs and therefore a new input type. Several packages under one BlVersionInfo is the smaller step and matches how UpdateResponse is shaped: one version info, a list of packages. I leave the outer list at one element and say so in the header comment.

To avoid two copies of the assembly, the part from new DeviceAuthInfo() to the JSON parse moves into a private createPostBody that takes a Collection of IDs. The single-ID method keeps its own check and its own error text, then calls the helper with a one-element list. The package list comes from a small buildUpdatePackages helper that makes one UpdatePackage per ID. Both entry points share the same JSONException handling, so a parse failure is still logged and still gives null.

Take the single call with itemId "A1". Under the present lines the UpdateResponse gets a list holding one UpdatePackage with version ID "A1". Under the new lines createPostBody receives a list with just "A1", buildUpdatePackages makes one UpdatePackage with that ID, and the response again gets a list of one. The concrete list class changes from the singleton list to ArrayList. The JSON serializer probably writes both as the same array, but I want a test to confirm it, not just assume it.

Now take the IDs "A1", "B2", "A1" for one BlVersionInfo. Today that means three calls and three bodies, the first and last asking for the same thing. With the new method the IDs pass through a LinkedHashSet, which leaves "A1", "B2" in that order, and the result is one body whose single UpdateResponse has two packages. I remove repeats because naming the same version twice in one request adds nothing, and I keep the first position because the caller may have sorted the list with some intent.

Empty input needs a decision. A null BlVersionInfo, a null list or an empty list gives null with a logged error, in line with the single-ID method, which logs its own message and returns null for bad input. For a list such as "A1", "" there are two choices: skip the empty entry or refuse the whole request. Skipping would return a body that looks complete while silently leaving out a version the caller asked for. I refuse, so the caller gets null and can react, and the log tells this case apart from a missing list.

The method only reads the list it is given. The IDs are copied into the set before any package is built, so an unmodifiable list works as input. The check for empty IDs also runs before the certificate chain is requested, which means a bad list does not trigger that work for nothing.

Some comments have to follow the code. The header says the response wraps a single UpdatePackage, which is no longer true in general, so it should speak of one package per requested version ID. The remark about Collections.singletonList fixing the length goes away together with the line it explains. The Javadoc of the existing method should say that it covers one version, so that a reader choosing between the two sees the difference at once. Whether the server answers a body with several packages as hoped still has to be checked before a caller relies on it.

Tests should pin the single case first: one ID gives exactly one package with that ID, and an empty ID still gives null. For the new method I would cover two distinct IDs in order, a repeated ID collapsing to its first position, a list with a null or empty entry giving null, and both an empty and a null list giving null. A one-element list should give a body equal to that of the single-ID call for the same BlVersionInfo.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a version entry is a beta upgrade and builds the JSON body for a beta upgrade
  * request. The body is a DeviceAuthInfo carrying the certificate chain, the device info and a
- * one-element list of UpdateResponse. That response wraps the given BlVersionInfo and a single
- * UpdatePackage holding the version ID, and the whole object is serialized to JSON and parsed back
+ * one-element list of UpdateResponse. That response wraps the given BlVersionInfo and one
+ * UpdatePackage per requested version ID, and the whole object is serialized to JSON and parsed back
  * into a JSONObject.
  */
 package mivalor;
@@ -15,7 +15,10 @@
 import com.hihonor.basemodule.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +65,7 @@
         return checkResult.getStorageType() == UpgradeStatus.STATUS_BETA;
     }
     /**
-     * 构建Beta升级请求 body
+     * 构建单个版本的Beta升级请求 body
      *
      * @param entry  BlVersionInfo
      * @param itemId 版本ID
@@ -75,6 +78,41 @@
             LogUtil.logError("HnUpdateService", "blVersionInfo is null or versionId is null");
             return null;
         }
+        return createPostBody(entry, Collections.singletonList(itemId));
+    }
+
+    /**
+     * 构建包含多个版本的Beta升级请求 body，各版本共用同一个 BlVersionInfo
+     *
+     * @param entry   BlVersionInfo
+     * @param itemIds 版本ID列表，重复的ID只保留第一个，顺序不变
+     * @return Beta升级请求 body，参数无效、任一版本ID为空或解析失败时为 null
+     */
+    @Nullable
+    public static JSONObject buildMivaLorBodyForIds(BlVersionInfo entry, List<String> itemIds) {
+        LogUtil.logDebug("HnUpdateService", "buildMivaLorBodyForIds");
+        if (entry == null || itemIds == null || itemIds.isEmpty()) {
+            LogUtil.logError("HnUpdateService", "blVersionInfo is null or versionId list is empty");
+            return null;
+        }
+        // Repeated IDs collapse to their first position, the order of the caller is kept.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            // An empty ID rejects the whole request, so no version is left out silently.
+            if (TextUtils.isEmpty(itemId)) {
+                LogUtil.logError("HnUpdateService", "versionId list contains an empty versionId");
+                return null;
+            }
+            distinctIds.add(itemId);
+        }
+        return createPostBody(entry, distinctIds);
+    }
+
+    /**
+     * 组装请求 body，调用前参数须已校验
+     */
+    @Nullable
+    private static JSONObject createPostBody(BlVersionInfo entry, Collection<String> itemIds) {
         DeviceAuthInfo deviceInfo = new DeviceAuthInfo();
         deviceInfo.setAttestation(OemCertificateManager.getInstance().getCertChain());
         deviceInfo.setDeviceInfo(UpdateRequestFactory.buildDeviceInfo());
@@ -83,10 +121,7 @@
         UpdateResponse updateResponse = new UpdateResponse();
         updateResponse.setVersionInfo(entry);
         blVersions.add(updateResponse);
-        UpdatePackage statusInfo = new UpdatePackage();
-        statusInfo.setVersionId(itemId);
-        // Collections.singletonList fixes the package list at exactly one element.
-        updateResponse.setUpdatePackages(Collections.singletonList(statusInfo));
+        updateResponse.setUpdatePackages(buildUpdatePackages(itemIds));
         JSONObject postBodyInfo;
         try {
             // A JSON parse failure is logged and gives null, the same result as invalid input, so
@@ -98,4 +133,17 @@
         }
         return postBodyInfo;
     }
+
+    /**
+     * 每个版本ID对应一个 UpdatePackage
+     */
+    private static List<UpdatePackage> buildUpdatePackages(Collection<String> itemIds) {
+        List<UpdatePackage> updatePackages = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            UpdatePackage statusInfo = new UpdatePackage();
+            statusInfo.setVersionId(itemId);
+            updatePackages.add(statusInfo);
+        }
+        return updatePackages;
+    }
 }
